The laser beam's Draw method runs every frame for every enabled laser, and each time it allocates a fresh eight-float texture coordinate array. It also recomputes the quad scale and the texture span from halfWidth and halfHeight, although those values never change after the level loads. On a phone this steady garbage triggers collector pauses that show up as frame hitches, and levels with several beams make it worse. Drawing a laser should allocate nothing per frame and should redo only the work that depends on time, while the beam looks exactly as it does now.

Draw is one of the hottest paths in the game. It runs once per frame for every Lazer whose IsEnabled is true. Inside it there is a `new float[] { ... }` literal that is passed straight to RenderQuad.SetTexCoords. Every frame that makes a new eight-element float array, which becomes garbage as soon as the call returns. On Android the allocation is cheap, but collecting it is not. A short-lived array per laser per frame adds up to a steady stream of small objects, and the resulting collector runs land in the middle of rendering as visible stutters.

Beyond the allocation, Draw recomputes values that depend only on the beam's size. The glScalef arguments are `halfWidth * 2` and `(halfHeight) * 4f * 2f`. The u span is `halfWidth / halfHeight / 20f * 1.0f`, and it is computed twice per frame, once for each of the two right-hand vertices. The product `animCounter * animSpeed` is computed four times. halfWidth and halfHeight are fixed by the constructor from the level's attributes, so the scale and span are constants for the object's whole life. Only the scrolling offset actually changes between frames.

My plan is to keep one texture coordinate array as a field, created once with the constant v values already in place (0, 1, 1, 0 for the four vertices, as the literal has today). Each frame, Draw writes just the four u entries at indices 0, 2, 4 and 6, then hands the same array to SetTexCoords. The scale pair and the u span move into fields, filled by a small protected method that the constructor calls right after it assigns halfWidth and halfHeight. Draw then computes the scroll offset once, adds the precomputed span once, and calls glScalef with the stored scale.

There is a simpler option: keep the literal and only hoist the arithmetic. That leaves the allocation in place, and the allocation is the real cost, so it is not enough. A second option is to hold a FloatBuffer and feed it to OpenGL directly. That would mean working around Quad, whose internals this class does not own. The only thing the class relies on is that SetTexCoords accepts a float array, so reusing one array stays within that contract.

The main risk is how Quad.SetTexCoords treats the array it receives. It probably copies the values into its own buffer. It might instead keep the reference. In either case the new code still calls SetTexCoords every frame with the current values, exactly as today, so both versions see the right numbers at draw time. If Quad kept the reference, the only difference is that the array it holds now gets updated in place instead of being replaced by a new one with the same contents. I am not relying on SetTexCoords being skippable. That would be a further gain, but it would depend on Quad's internals.

I also want the output to be numerically identical, not just close. In Java float arithmetic, the current expression `animCounter * animSpeed + halfWidth / halfHeight / 20f * 1.0f` evaluates the multiplication and the span separately and then adds them. Precomputing the span with the same expression and adding it to the same product performs the same operations on the same operands, so every texture coordinate comes out bit for bit as before. The same holds for the scale. `halfWidth * 2` and `(halfHeight) * 4f * 2f` keep their form and operation order inside the helper.

Here is a concrete case: halfWidth 40, halfHeight 1, animCounter 0.5. Today the frame builds a new array {5, 0, 5, 1, 7, 1, 7, 0} and calls glScalef(80, 8, 1). With the change, uStart is 0.5 × 10 = 5 and uEnd is 5 + 2 = 7. The persistent array holds {5, 0, 5, 1, 7, 1, 7, 0} and the scale is the stored (80, 8). The picture is the same and there is no allocation. A thinner beam, halfWidth 10 and halfHeight 2, at animCounter 0 gives a span of 10 / 2 / 20 = 0.25, so u runs from 0 to 0.25 and the scale is (20, 16), both before and after.

For edge cases, a halfHeight of zero already gives an infinite span today. The precomputed span keeps the same infinity, so behaviour stays the same without any new guard, and adding one would change output. If a subclass changes halfWidth or halfHeight after construction, the cached values would go stale. That is why the recomputation lives in a protected method with a comment saying it must be called again in that case, rather than being buried inline in the constructor. The serialization framework most likely builds these objects through the annotated constructor, so the fields are set before the helper runs. Any field injection it performs afterwards would write the same attribute values, so the cache still matches. The field initializer for the array runs before the constructor body, so the array exists before anything could draw.

Nothing a caller sees changes. The script actions only call SetEnabled and read IsEnabled, and both stay untouched. OnTouch and Update are not involved. The XML attribute names and the constructor signature stay the same, so saved levels load as before. The GL state sequence in Draw, including the additive blend, the colour, the push and pop and the restored blend function, stays exactly as it is.

The comments in Draw need a small correction. The one above glScalef still describes a quad twice halfWidth wide and eight times halfHeight tall, which remains true, but it should say the values are precomputed. The one above the texture coordinates should mention that the span is the cached value and that only the u entries are rewritten. The example of halfWidth 40 and halfHeight 1 giving a span of 2 stays correct and keeps its place.

For tests, the useful check is that for fixed sizes and several animCounter values, the array passed to SetTexCoords holds the same eight numbers the old literal produced. The check should also confirm that the same array instance comes back on consecutive frames, which is what proves the allocation is gone. Reading Draw directly requires a GL context, so a test would probably capture the array through a Quad stub or assert against the helper's fields. A second case should construct a beam with unusual proportions and confirm that the stored scale and span match the formulas above.

I am leaving the growth of animCounter alone. Wrapping the scroll offset would only be invisible if the texture wraps by repeating, which is a texture setting outside this class. Changing it could alter the rendered image, and that goes beyond making this path cheaper.

@@ -50,6 +50,28 @@
 	
 	private float animCounter = 0f;
 	private final float animSpeed = 10f;
+	
+	/**
+	 * Texture coordinates reused by every Draw call, so that no array is allocated per frame.
+	 * The v values are constant; Draw rewrites only the u values at indices 0, 2, 4 and 6.
+	 */
+	private final float[] texCoords = new float[] {
+			0f, 0f,
+			0f, 1.0f,
+			0f, 1.0f,
+			0f, 0f
+	};
+	
+	/**
+	 * Span of the texture along u, halfWidth / halfHeight / 20, computed from the beam's size.
+	 */
+	private float texSpan;
+	
+	/**
+	 * Scale applied to the quad along x and y, computed from the beam's size.
+	 */
+	private float drawScaleX;
+	private float drawScaleY;
 	/**
 	 * Sound stream handle; -1 means no stream is playing.
 	 */
@@ -69,6 +91,19 @@
 		
 		this.halfWidth = HalfWidth;
 		this.halfHeight = HalfHeight;
+		
+		UpdateDrawParameters();
+	}
+	
+	/**
+	 * Recomputes the values Draw derives from the beam's size, so that they are not recalculated
+	 * every frame. Must be called again if halfWidth or halfHeight change.
+	 */
+	protected void UpdateDrawParameters()
+	{
+		drawScaleX = halfWidth * 2;
+		drawScaleY = (halfHeight) * 4f * 2f;
+		texSpan = halfWidth / halfHeight / 20f * 1.0f;
 	}
 	
 	/**
@@ -162,17 +197,19 @@
 			gl.glTranslatef(Position.x, Position.y, 0f);
 			gl.glRotatef(-(float) (Angle * 180.0f / Math.PI), 0f, 0f, 1f);
 			// The drawn quad is 2·halfWidth wide but 8·halfHeight tall, four times the collision
-			// box's height.
-			gl.glScalef(halfWidth * 2, (halfHeight) * 4f * 2f, 1f);
-	
-			// u scrolls by animSpeed per unit of time, and its span halfWidth/halfHeight/20 tracks
-			// the beam's proportions; halfWidth 40 and halfHeight 1 give a span of 2.
-			RenderQuad.SetTexCoords(new float[] {
-					animCounter * animSpeed + 0, 0,
-					animCounter * animSpeed + 0, 1.0f,
-					animCounter * animSpeed + halfWidth / halfHeight / 20f * 1.0f, 1.0f,
-					animCounter * animSpeed + halfWidth / halfHeight / 20f * 1.0f, 0f
-			});
+			// box's height; both factors are precomputed by UpdateDrawParameters.
+			gl.glScalef(drawScaleX, drawScaleY, 1f);
+	
+			// u scrolls by animSpeed per unit of time, and its span texSpan (halfWidth/halfHeight/20)
+			// tracks the beam's proportions; halfWidth 40 and halfHeight 1 give a span of 2. The
+			// array is reused, so only its u values are rewritten each frame.
+			float uStart = animCounter * animSpeed;
+			float uEnd = uStart + texSpan;
+			texCoords[0] = uStart;
+			texCoords[2] = uStart;
+			texCoords[4] = uEnd;
+			texCoords[6] = uEnd;
+			RenderQuad.SetTexCoords(texCoords);
 			
 			RenderQuad.Draw(gl);
 			gl.glPopMatrix();
